Make it possible to build the replay of a whole screen so that a mismatched screen, action or view model is rejected by the compiler. Today the caller picks the screen with a bare number, and the stored action and subject are cast only when the call is replayed. A wrong number therefore compiles and fails with ClassCastException during composition, and an unknown number silently means the settings screen. Chat, history, image generation, profile and settings should each have a typed way to be chosen by name. Existing constructor calls and the numbers they pass must keep working unchanged.

What invoke() does is simple: it looks at variant and casts the stored secondaryAction and subject to the types that the chosen screen takes. For 0 that is a () -> Unit and a ChatViewModel, for 2 a (Long) -> Unit and a HistoryViewModel, and so on. The casts are the first point at which anything compares the number with the objects that came with it. Everything before that is accepted on trust.

The comment on the constructor that takes a view model already admits the weak spot. It warns that variant 1 must not be used there, because the view model would then be cast to ConversationEntity. That is only one of the possible mismatches, though. A caller who passes 3 together with a ProfileViewModel makes the same kind of mistake, and the comment does not mention it.

Take that example through the present lines. The object is built without complaint, since the variant is just an Int. When it is replayed, the branch for 3 reaches subject as ImageGenViewModel and throws ClassCastException. The exception comes up inside composition, probably some distance from the code that chose the number, which makes the cause harder to find than it should be.

The second action has a quieter version of the same problem. The branch for 2 casts it to (Long) -> Unit. On the JVM that cast checks the number of parameters but not their types. A () -> Unit fails right there, while a (String) -> Unit passes the cast and fails only when the history screen finally calls it with a Long. A type check at the place of construction would catch both, and a runtime check on the stored function could catch only the first.

Numbers outside the known range do not fail at all. The comment above the branches says that 5 or -1 falls through to SettingsScreen. If the subject happens to be a SettingsViewModel, that is how the settings screen is meant to be reached, so the fallback is in use by design. Still, nothing tells a caller which number to write for settings, and a mistyped number looks exactly like a deliberate one.

I want one function per screen in a companion object: forChat, forHistory, forImageGeneration, forProfile and forSettings. Each declares the exact view model and the exact shape of the second action that its branch casts to, and each supplies the variant itself. With forImageGeneration the ProfileViewModel from the example above no longer compiles, and with forHistory neither does a (String) -> Unit. The caller never sees a number, so there is nothing left to mismatch.

The alternative that the code suggests most directly is a check in the constructor that rejects variant 1 or anything above 5. I decide against it for two reasons. It would still report the error only at run time, and it would change what existing callers get, because a value such as 6 currently leads to the settings screen. An enum in place of the Int has a similar drawback: it would break every caller that passes a number, and it would still not tie the screen to its view model type.

The functions and invoke() have to agree on the numbers, so the literals should live in one place. I introduce private constants, VARIANT_CHAT as 0 through VARIANT_SETTINGS as 5, and use them both in the branches and in the constructor for the history item, which today delegates with a literal 1. The values must not move, because callers of the constructor may pass them as plain numbers, and I say so in a comment next to them. The settings branch stays an else, so 5, -1 and any other unknown value still end up at SettingsScreen.

Delegating to the existing constructor, rather than going around it, keeps the argument order in a single known form. The order matters because the variant comes last there and three Ints sit next to each other: changed, defaults, variant. With forSettings, a changed mask of 6 and a default mask of 4 are stored in changedOrIndex and defaultsOrChanged, and the replay passes updateChangedFlags(7) and 4. The constructor gives the same result today when it is called with 6, 4 and 5, so only the safety at the call site differs, not the replay.

The history item needs no function of its own. Its constructor takes onSelect, onShare, an entity and an index, fixes the variant and already leaves no number for the caller to get wrong. A sixth function would only duplicate it. The companion comment says this, so that nobody reads its absence as an oversight. The warning on the other constructor stays, because that constructor remains public and the trap with variant 1 remains real, but it should now point readers to the typed functions.

One assumption needs checking when this is compiled: the five view models have to be subclasses of ViewModel, since the functions hand them to the constructor that takes one. The comment there already calls its argument a view model, so this is almost certainly true. The functions are public and so expose these types in their signatures, which would be a compile error if any of the view models were internal. That is worth a look as well, though I expect none of them is.

Tests should pin down the mapping between each function and its screen, since a swapped constant would bring back exactly the cast failure that this is meant to prevent. One case per function, replaying the result and checking which screen appears, covers that. One more case should build an object through the constructor with -1 and a SettingsViewModel and check that the settings screen still appears. For the masks, distinct values such as 6 and 4 would reveal an exchange of changed and defaults, which equal values would hide.

@@ -38,7 +38,8 @@
     /**
      * Here the variant comes last, but it comes first in the primary constructor; variant 1 must
      * not be used here, because invoke() would then cast the view model to ConversationEntity and
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer the companion functions, such as [forChat], which choose the
+     * variant themselves and let the compiler check the second action and the view model.
      */
     constructor(
         primaryAction: () -> Unit,
@@ -59,7 +60,7 @@
         onSelect: () -> Unit,
         onShare: () -> Unit,
         changed: Int
-    ) : this(1, onSelect, onShare, entity, index, changed)
+    ) : this(VARIANT_HISTORY_ITEM, onSelect, onShare, entity, index, changed)
 
     /**
      * The incoming flags argument is not used; each branch passes its stored changed mask with bit
@@ -70,7 +71,7 @@
         // Values 0 to 4 pick a fixed screen; any other value, such as 5 or -1, falls through to
         // SettingsScreen.
         when (variant) {
-            0 -> ChatScreen(
+            VARIANT_CHAT -> ChatScreen(
                 primaryAction,
                 secondaryAction as () -> Unit,
                 subject as ChatViewModel,
@@ -79,7 +80,7 @@
                 defaultsOrChanged
             )
 
-            1 -> HistoryChatItem(
+            VARIANT_HISTORY_ITEM -> HistoryChatItem(
                 subject as ConversationEntity,
                 changedOrIndex,
                 primaryAction,
@@ -90,7 +91,7 @@
 
             // Only this branch casts the second action to (Long) -> Unit, so for variant 2 it must
             // accept a Long.
-            2 -> HistoryScreen(
+            VARIANT_HISTORY -> HistoryScreen(
                 primaryAction,
                 secondaryAction as (Long) -> Unit,
                 subject as HistoryViewModel,
@@ -99,7 +100,7 @@
                 defaultsOrChanged
             )
 
-            3 -> ImageGenerationScreen(
+            VARIANT_IMAGE_GEN -> ImageGenerationScreen(
                 primaryAction,
                 secondaryAction as () -> Unit,
                 subject as ImageGenViewModel,
@@ -108,7 +109,7 @@
                 defaultsOrChanged
             )
 
-            4 -> ProfileScreen(
+            VARIANT_PROFILE -> ProfileScreen(
                 primaryAction,
                 secondaryAction as () -> Unit,
                 subject as ProfileViewModel,
@@ -127,4 +128,66 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the replay of a whole screen. Each function fixes the variant, so the
+     * second action and the view model always fit the casts in invoke(). The history item has its
+     * own constructor, which already fixes the variant, and needs no function here.
+     */
+    companion object {
+        // Callers of the public constructor may pass these values as plain numbers, so they must
+        // not be renumbered.
+        private const val VARIANT_CHAT = 0
+        private const val VARIANT_HISTORY_ITEM = 1
+        private const val VARIANT_HISTORY = 2
+        private const val VARIANT_IMAGE_GEN = 3
+        private const val VARIANT_PROFILE = 4
+        private const val VARIANT_SETTINGS = 5
+
+        fun forChat(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            viewModel: ChatViewModel,
+            changed: Int,
+            defaults: Int
+        ): ChatComposableLambda =
+            ChatComposableLambda(primaryAction, secondaryAction, viewModel, changed, defaults, VARIANT_CHAT)
+
+        /** Here [secondaryAction] takes a Long, unlike in the other functions. */
+        fun forHistory(
+            primaryAction: () -> Unit,
+            secondaryAction: (Long) -> Unit,
+            viewModel: HistoryViewModel,
+            changed: Int,
+            defaults: Int
+        ): ChatComposableLambda =
+            ChatComposableLambda(primaryAction, secondaryAction, viewModel, changed, defaults, VARIANT_HISTORY)
+
+        fun forImageGeneration(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            viewModel: ImageGenViewModel,
+            changed: Int,
+            defaults: Int
+        ): ChatComposableLambda =
+            ChatComposableLambda(primaryAction, secondaryAction, viewModel, changed, defaults, VARIANT_IMAGE_GEN)
+
+        fun forProfile(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            viewModel: ProfileViewModel,
+            changed: Int,
+            defaults: Int
+        ): ChatComposableLambda =
+            ChatComposableLambda(primaryAction, secondaryAction, viewModel, changed, defaults, VARIANT_PROFILE)
+
+        fun forSettings(
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            viewModel: SettingsViewModel,
+            changed: Int,
+            defaults: Int
+        ): ChatComposableLambda =
+            ChatComposableLambda(primaryAction, secondaryAction, viewModel, changed, defaults, VARIANT_SETTINGS)
+    }
 }
